When the banner's web view reports a finished load more than once, the banner reports the ad as loaded again each time, and each report starts another visibility check. One shown banner can then fire its impression tracking URL and shown callback several times. Each load should count once.

In `loadAd`, the `UrlOpener.LoadListener` passed to `AdWebView` handles `onFinishLoad` in three steps. It calls `getAdListener().onAdLoaded()`. It then posts a runnable that builds a new `InteractionChecker`. That checker's `onImpression` calls `trackImp(mLineItem)` and `onAdShown()`. Nothing records that this already happened. A web view's page-finished notification often fires more than once for one piece of HTML, through redirects, frames or an inner navigation, and this load listener probably follows that notification. Each extra finish then means one more loaded callback and one more checker watching `mContainer`. Each checker calls `onImpression` when the container becomes visible. With two finishes, the mediation layer gets `onAdLoaded` twice, the impression URL is dispatched twice and `onAdShown` fires twice. The tracking counts are inflated for a single display.

I want each `loadHtml` call to produce at most one loaded report and at most one impression. I will keep two boolean fields on the banner, `mLoadFinished` and `mImpressionTracked`. Later finishes return early, so they create no further checkers. `onImpression` sets its own flag before it tracks anything. The impression guard is still needed even with the load guard, because one checker could in principle report more than once. Removing the impression tracking out of `onImpression` is not an option, since it must wait for real visibility.

Both flags are cleared right before `mWebView.loadHtml(mHtml)`. A second call to `loadAd` reuses the same web view and listener, and it still counts as a fresh load with one loaded callback and one impression. All of these callbacks are posted to the main thread or run on it, so plain booleans are enough. One edge remains: a checker left from a previous load could still fire after a reload. It is then counted as the new load's single impression, which is acceptable.

Take one `loadAd` where `onFinishLoad` arrives twice and the banner then becomes visible. Today the result is two `onAdLoaded`, two dispatches of the impression URL and two `onAdShown`. After the fix it is one of each. A test should drive the listener's `onFinishLoad` twice and assert single callbacks. It should also call `loadAd` again and assert that a second impression is allowed.

@@ -26,6 +26,8 @@
     private String mHtml;
     private AdWebView mWebView;
     private ILineItem mLineItem;
+    private boolean mLoadFinished;
+    private boolean mImpressionTracked;
 
     public CreativeBanner(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -60,6 +62,10 @@
                 mWebView.setAdLoadListener(new UrlOpener.LoadListener() {
                     @Override
                     public void onFinishLoad() {
+                        if (mLoadFinished) {
+                            return;
+                        }
+                        mLoadFinished = true;
                         getAdListener().onAdLoaded();
 
                         Handler mainThread = new Handler(Looper.getMainLooper());
@@ -69,6 +75,10 @@
                                 new InteractionChecker(mContext).checkImpression(mContainer, new SimpleImpressionListener() {
                                     @Override
                                     public void onImpression() {
+                                        if (mImpressionTracked) {
+                                            return;
+                                        }
+                                        mImpressionTracked = true;
                                         trackImp(mLineItem);
                                         getAdListener().onAdShown();
                                     }
@@ -93,6 +103,8 @@
                 params.gravity = Gravity.CENTER;
                 mContainer.addView(mWebView, params);
             }
+            mLoadFinished = false;
+            mImpressionTracked = false;
             mWebView.loadHtml(mHtml);
         } else {
             getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(StringDecoder.decode("")));
